ConfirmParkingExtras mixes two kinds of input: what the driver is about to confirm (service, vehicle, space, price and so on) and how the upsell dialog presents it. Its only comparison covers everything, so the same parking shown with a different dialog type or end-time option counts as different, and reassigning the dialog type changes the outcome. Code holding these extras should be able to obtain the parking part alone, as a value that compares by content and ignores the dialog's inputs. Constructing the extras, and their own equality, hash and text, must stay as they are.

ConfirmParkingExtras is a flat carrier of twelve properties. Some of them say what is being confirmed: service, vehicleId, eligibilityProfile, parkingActionInfo, isStartTime, isParkingExtension, parkingZonePrice and spaceNumber. The other four, upSellInfo, recommendedOffStreetService, showSetEndTime and dialogType, say what the dialog offers around that parking and how it looks. Nothing in the class expresses this division. A reader has to infer it from the names, and the file comment only says that equality, hashing and text form run over all the properties.

The consequence shows up in comparison. The equals method goes through the properties one after another and returns false at the first difference, whether that difference concerns the parking or only the dialog. The class even carries a warning that dialogType is a var and affects the result. So a holder that wants to know whether two extras describe the same parking has no direct way to ask. It would have to repeat eight comparisons itself and keep them in step with this class.

I want the class to own that division. I add a read-only property, parking, which returns a nested value type, Parking, holding exactly the eight properties that describe the parking. The equals method then compares parking once in place of its eight separate checks, and it continues with upSellInfo and the remaining dialog inputs as before. The set of properties that make up a parking is therefore written down in one type, and the full comparison relies on the same definition.

One alternative is to take dialogType, and perhaps showSetEndTime, out of equals altogether. That would be shorter, but it would change the answer for everyone who compares whole extras today, and two extras that lead to different dialogs would become interchangeable. Another is a boolean method that compares the parking of two extras. It would answer the direct question, but it would give callers nothing to keep. A separate value can be remembered and compared later, even after the extras it came from have had their dialogType reassigned.

Moving the eight properties out of the constructor into a Parking argument would be the more radical version. Several observers construct ConfirmParkingExtras directly, and one of them passes service by name, so that route would force changes on all of them. I leave the constructor alone: the same parameters, the same order and the same defaults. Parking is derived from them and is not a new way to supply them.

I make parking a computed getter and not a stored property. Its eight sources are all declared with val, so every call on one object passes the same values and the results are equal as long as those values themselves do not change. A stored copy would add a field to an object that probably travels into a dialog fragment, and I would then have to check how it is carried there. The price of the getter is two small allocations per comparison, and only after the reference check and the type check have passed. For dialog inputs that is negligible.

Two of the assignments are judgement calls. I count parkingZonePrice as part of the parking, because a driver who sees another price is confirming something else. I count recommendedOffStreetService as a dialog input, because its name says that it is a recommendation made next to the chosen service and not the choice itself. The comments state this grouping, so that whoever adds a property later has to decide which side it belongs to.

Take two extras that agree on everything, with vehicleId 7 and spaceNumber "12", except that showSetEndTime is true in the first and false in the second. Today equals passes the eight parking checks and returns false at showSetEndTime, and that is all a caller learns. With the new code equals still returns false at the same property, but first.parking == second.parking is true. Now let vehicleId be 7 in one and 8 in the other. The present equals returns false at the vehicleId check, the new one returns false at the parking check, and the two parking values differ as well.

Parking is a data class, so its own equality and hash come from its eight constructor properties, and nulls in vehicleId or spaceNumber compare safely. The hashCode of the extras keeps its calculation, so its results do not move. Its comment, however, says that it folds the properties in the same order as equals, and that stops being true once parkingZonePrice and spaceNumber are compared ahead of upSellInfo. I reword it to refer to constructor order. The text form stays untouched and does not mention parking.

Tests should pin both sides of the division. For each of the eight parking properties, changing only that one must make both the extras and their parking unequal. For each of the four dialog inputs, changing only that one must make the extras unequal and leave parking equal. One more case should take parking, reassign dialogType, take parking again and expect equal values. A last case should build two fully equal extras and check that they are equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Carries the inputs for the confirm-parking upsell dialog as a plain class with hand-written
- * value equality, hashing and text form over all its properties. MembershipUpSellPresentation.show
+ * value equality, hashing and text form over all its properties, and offers the parking being
+ * confirmed as a separate value without the dialog's own inputs. MembershipUpSellPresentation.show
  * accepts only this subtype, reads showSetEndTime from it and forwards the whole object to its
  * view models.
  */
@@ -17,6 +18,9 @@
 /**
  * service, vehicleId, upSellInfo and showSetEndTime must always be passed; the other properties
  * default to null, false or the ConfirmParking dialog type.
+ *
+ * Eight properties describe the parking itself and are grouped by [parking]; upSellInfo,
+ * recommendedOffStreetService, showSetEndTime and dialogType only concern the dialog around it.
  */
 class ConfirmParkingExtras(
     val service: Service,
@@ -34,6 +38,23 @@
 ) : UpSellExtras() {
 
     /**
+     * The parking the driver is asked to confirm, without the inputs that only shape the dialog.
+     * Two extras that show the same parking in different dialogs are unequal, but their parking
+     * is equal. Reassigning dialogType does not affect it.
+     */
+    val parking: Parking
+        get() = Parking(
+            service = service,
+            vehicleId = vehicleId,
+            eligibilityProfile = eligibilityProfile,
+            parkingActionInfo = parkingActionInfo,
+            isStartTime = isStartTime,
+            isParkingExtension = isParkingExtension,
+            parkingZonePrice = parkingZonePrice,
+            spaceNumber = spaceNumber
+        )
+
+    /**
      * Matches only another ConfirmParkingExtras instance whose twelve properties are all equal,
      * dialogType included; the same-reference check skips the property comparisons.
      */
@@ -41,15 +62,8 @@
         if (this === other) return true
         if (other !is ConfirmParkingExtras) return false
 
-        if (service != other.service) return false
-        if (vehicleId != other.vehicleId) return false
-        if (eligibilityProfile != other.eligibilityProfile) return false
-        if (parkingActionInfo != other.parkingActionInfo) return false
-        if (isStartTime != other.isStartTime) return false
-        if (isParkingExtension != other.isParkingExtension) return false
+        if (parking != other.parking) return false
         if (upSellInfo != other.upSellInfo) return false
-        if (parkingZonePrice != other.parkingZonePrice) return false
-        if (spaceNumber != other.spaceNumber) return false
         if (recommendedOffStreetService != other.recommendedOffStreetService) return false
         if (showSetEndTime != other.showSetEndTime) return false
         // dialogType is a var, so reassigning it after an object has been compared or hashed
@@ -60,7 +74,7 @@
     }
 
     /**
-     * Folds the same twelve properties in the same order with multiplier 31, a null counting as 0,
+     * Folds the same twelve properties in constructor order with multiplier 31, a null counting as 0,
      * so equal objects hash alike; with service hashing to 5 and vehicleId null, the second step
      * gives 31 * 5 + 0 = 155.
      */
@@ -91,4 +105,20 @@
             "recommendedOffStreetService=$recommendedOffStreetService, showSetEndTime=$showSetEndTime, " +
             "dialogType=$dialogType)"
     }
+
+    /**
+     * What is being confirmed: the service with the vehicle, space, price and timing details that
+     * belong to it. A new property of ConfirmParkingExtras belongs here as well if a change in it
+     * means that the driver confirms a different parking; otherwise equals must compare it itself.
+     */
+    data class Parking(
+        val service: Service,
+        val vehicleId: Long?,
+        val eligibilityProfile: String?,
+        val parkingActionInfo: ParkingActionInfo?,
+        val isStartTime: Boolean,
+        val isParkingExtension: Boolean,
+        val parkingZonePrice: ParkingZonePrice?,
+        val spaceNumber: String?
+    )
 }
